The title bar can only be set up from XML. After inflation, code can change the title and the right text colour, and nothing else. A screen cannot relabel either side, hide the left (back) part or the right action, or disable the right action in one step.

Screens that need to block the right action while a form is incomplete now toggle clickability on the raw right view and recolour its text in separate calls, and the action still looks tappable. The title bar should let code change both side texts, hide either side, and enable or disable the right action with a visible dimmed state. A hidden or disabled part must never reach the action listener.

Right now the constructor inflates the layout and looks up `tv_title`, `tv_right` and `ll_right` into fields. It fills the three texts from the `ctb_*` attributes and attaches `this` as the click listener to `ll_left` and `ll_right`. Only the title, the right text view and the right container are kept for later use. The left text view and the left container are found once and then dropped. Because of that, nothing after construction can touch the left side at all, and the right side can only be recoloured or reached as a bare `View` through `getTitleRight`.

The program shows what that costs. Add and edit screens call `getTitleRight().setClickable(false)` and later `setClickable(true)` to gate the save action. The message list recolours the right text between a full and a translucent white through `setTvRightTextColor` to signal the same kind of state. Each screen builds its own "disabled" look from two unrelated calls, and the title bar itself has no notion of the state. There is also no way to give a screen without a back button an empty, non-tappable left side. An `ll_left` with null text is still clickable and still delivers `performAction` with that view.

I want the title bar to own these states. The left text view and left container become fields next to the existing ones, and the constructor uses those fields instead of throwaway lookups. On top of that I add setters for the left and right texts, a `getTitleLeft` mirroring `getTitleRight`, visibility setters for both sides, and `setRightEnabled` with a matching `isRightEnabled`. `setRightEnabled` sets both enabled and clickable on `ll_right` and sets the right text's alpha to 1 or 0.5. I use alpha rather than a colour so that `setTvRightTextColor` keeps working on its own and a screen's chosen colour survives being disabled and re-enabled.

The visibility setters use `INVISIBLE`, not `GONE`. The title probably sits between the two side containers, so collapsing one would shift the title off centre. Keeping the space reserved avoids that. An invisible view also receives no touch events, which is what hiding should mean.

`onClick` needs a guard as well. A disabled view already ignores touches. However, `performClick()` called from code runs the listener whatever the enabled or visible state, so a programmatic click could still fire a hidden or disabled action. The listener therefore returns early when the view is not enabled or not `VISIBLE`, and otherwise calls `action.performAction(v)` exactly as before.

Existing callers keep working unchanged. `setTilte`, `getTitleRight`, `setTvRightTextColor` and `setAction` keep their signatures and behaviour. The constructor sets the same texts and listeners, and `TitleBarOnClickListener` is untouched. A screen that only calls `setClickable(false)` on the right view leaves it enabled and visible, so it passes the new guard and behaves exactly as now. The one observable difference is for someone who disabled or hid a side container and then called `performClick()` on it. That click is now ignored, which is the point. No other file needs to change, and no new attributes are needed, since everything here is programmatic.

Two examples. First, a form screen that disables saving. Today, `getTitleRight().setClickable(false)` blocks taps, but the right text keeps full opacity, and a `performClick()` on `ll_right` still calls the listener. With `setRightEnabled(false)`, taps are blocked, the right text drops to alpha 0.5, `isRightEnabled()` returns false, and a programmatic click is dropped. `setRightEnabled(true)` restores alpha 1 and clicks.

Second, a screen with no back button. Today the left part shows empty text but a tap on it still reaches `performAction` with `ll_left`. With `setLeftVisible(false)`, the area stays reserved, nothing is drawn, and neither taps nor `performClick()` reach the listener.

A test should pin several things down. `setLeftText` and `setRightText` must change the visible texts, and `setRightEnabled(false)` must give alpha 0.5 with no listener call on `performClick()`. Re-enabling must restore alpha 1 and deliver the call. A hidden side must swallow clicks while the other side still delivers them. Finally, a right side made unclickable through `setClickable(false)` must still deliver a programmatic click as before.

@@ -20,7 +20,9 @@
     }
 
     private final TextView tvTitle;
+    private final TextView tvLeft;
     private final TextView tvRight;
+    private final View llLeft;
     private final View llRight;
     private TitleBarOnClickListener action;
 
@@ -36,14 +38,16 @@
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
         LayoutInflater.from(context).inflate(R.layout.basic_common_titlebar, this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
+        llLeft = findViewById(R.id.ll_left);
         llRight = findViewById(R.id.ll_right);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitlebar);
         tvTitle.setText(a.getString(R.styleable.CommonTitlebar_ctb_title));
-        ((TextView) findViewById(R.id.tv_left)).setText(a.getString(R.styleable.CommonTitlebar_ctb_left_text));
+        tvLeft.setText(a.getString(R.styleable.CommonTitlebar_ctb_left_text));
         tvRight.setText(a.getString(R.styleable.CommonTitlebar_ctb_right_text));
         a.recycle();
-        findViewById(R.id.ll_left).setOnClickListener(this);
+        llLeft.setOnClickListener(this);
         llRight.setOnClickListener(this);
     }
 
@@ -55,8 +59,41 @@
         tvTitle.setText(title);
     }
 
+    public void setLeftText(CharSequence text) {
+        tvLeft.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
+    public View getTitleLeft() {
+        return llLeft;
+    }
+
     public View getTitleRight() {
         return llRight;
+    }
+
+    /** Hides the left part but keeps its space, so the title stays where it is. */
+    public void setLeftVisible(boolean visible) {
+        llLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /** Hides the right part but keeps its space, so the title stays where it is. */
+    public void setRightVisible(boolean visible) {
+        llRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /** Enables or disables the right action; a disabled action is dimmed and reports no clicks. */
+    public void setRightEnabled(boolean enabled) {
+        llRight.setEnabled(enabled);
+        llRight.setClickable(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isRightEnabled() {
+        return llRight.isEnabled();
     }
 
     public void setTvRightTextColor(int color) {
@@ -65,6 +102,7 @@
 
     @Override
     public void onClick(View v) {
-        if (action != null) action.performAction(v);
+        if (action == null || !v.isEnabled() || v.getVisibility() != VISIBLE) return;
+        action.performAction(v);
     }
 }
